The icon buttons in the comment keyboard row have content descriptions, but only accessibility services get them, so sighted users must guess what a glyph does. On Android 8.0 and later, long-pressing or hovering over a described icon should show that label. The trailing text button needs no such hint.

The row is made of glyphs that differ in id, icon resource, content description, accessibility flag and starting visibility. The description is the only wording an icon has, and nothing here turns it into something a sighted user can read. The platform already has a fitting feature: a view tooltip, available from API 26, which appears on long press and on pointer hover.

I do this once, after the last child has joined the row and before the root is prepared, by walking the direct children and copying each description into the tooltip. Setting it beside every icon would repeat the same version check many times and would be easy to forget for the next icon. Walking only direct children also suits the icon that shares a clickable FrameLayout with an AnimatedIconView: the frame is a single cell, so it gets at most one tooltip, and its inner views get none. Visibility plays no part, so an icon that starts GONE already has its label when it is shown later.

A child without a description is left alone. A child that is a TextView is skipped because it shows its own words; ActionButton2 is probably one, and that is worth confirming. Below API 26 the method does not exist, so the version check must surround the call. Two effects need care: a view with a tooltip consumes touches even when it is not clickable, and a long-click listener that returns true still takes precedence. If other code changes a description later, the tooltip keeps the old text, so callers that do this still have to be checked.

Take an icon described as "Emoji" on API 34: getTooltipText on it gives null today and gives "Emoji" afterwards. On API 25 the same icon behaves as it does now. A test should inflate R.layout.a3g, which LayoutInflateHelper2 maps to this factory, and compare tooltip with description for each direct child, including GONE ones, while expecting null for undescribed children and the text button.

@@ -5,7 +5,8 @@
  * in id, icon resource, content description, accessibility flag and starting visibility. Several
  * start GONE and take no room until shown elsewhere. One icon shares a clickable FrameLayout with
  * an AnimatedIconView, and a zero-size spacer sits before the ActionButton2. The root gets its
- * params last and joins parent only on request.
+ * params last and joins parent only on request. From API 26 on, each described icon cell also shows
+ * its content description as a tooltip on long press or hover.
  */
 package com.by.andInflater;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,6 +378,20 @@
         if (view15.getParent() == null) {
             view.addView(view15, params15);
         }
+        // The icons show no text, so their content description doubles as a tooltip. Only direct
+        // children are visited: the FrameLayout cell gets one tooltip and its inner views none.
+        // setTooltipText exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                CharSequence label = child.getContentDescription();
+                // Text views already show their own wording, and a child without a description has
+                // nothing to show.
+                if (label != null && !TextView.class.isInstance(child)) {
+                    child.setTooltipText(label);
+                }
+            }
+        }
                 // The root is prepared and given its params only after every child is added; it is
                 // attached only when parent is non-null and attachToParent is true, and it is
                 // returned either way.
